Code that calls a service endpoint without a wrapper here has to assemble the command JSON itself: the cmd name, the shared base parameters and the param object, then the JSON request body. Each hand-built copy can get a key or the content type wrong. The repository should offer callers a ready request body for any command name and param object. The auth code request must keep sending what it sends today.

Every command this repository sends has the same outer shape: cmd names the operation, base carries baseParams, and param holds the fields. In sendAuthCode that shape is written out inline, serialised with toString and wrapped in a RequestBody typed application/json. Nothing in that sequence can be reused from outside. Some callers use the repository's service directly, and they take baseParams from it and put it under "base" themselves before passing a timestamp and a body. They repeat knowledge that belongs here, and a misspelt key would only show up once the request is sent.

I want one public method that takes the command name and the param object and returns the finished RequestBody. I considered a method that also enqueues the call, but each endpoint on service has its own method and the result types differ between them, so a generic send would need a new endpoint or a way to select one. Returning the body fits how direct callers already work: they still choose the endpoint and pass currentTimestamp(). The method declares JSONException instead of swallowing it, because the request methods already turn failures into onFailure in their own catch blocks and outside callers should be able to do the same.

sendAuthCode is the natural first user. It attaches param before filling in telephone, which works only because the outer object holds a reference, and it needs a comment to say so. With the shared method, param is filled first and handed over complete, so that explanation can go. I leave updateUserInfo as it is: its inline body is correct, and the need here is for callers outside the repository. The other wrappers can probably move over later, separately.

Take baseParams of {"v":"1"} and a phone of "555". The present lines produce cmd "SendAuthCode", base {"v":"1"} and param {"telephone":"555"}, and the new lines produce the same three keys with the same values, put in the same order. With a null phone, telephone is dropped and param is an empty object, both before and after. For a command "Foo" with param {"id":"7"}, a caller today has to write all three puts and the wrapping; afterwards a single call gives cmd "Foo", the same base and param {"id":"7"}.

Null handling follows org.json: a null baseParams sends no base key, and a null param sends no param key. I document this instead of inventing an empty object, since a caller who wants one can pass it. baseParams is read at call time, and the JSON is serialised immediately, so later changes to param do not reach a body already built. A test should write the returned body to a buffer and compare the parsed JSON for a normal param, a null param and null base parameters, check that the content type is application/json, and confirm that sendAuthCode still sends telephone inside param.

@@ -117,6 +117,22 @@
         return currentTimestamp();
     }
 
+    /**
+     * Builds the JSON body the server expects for a command, for callers that use a service
+     * endpoint which has no request method here. Pass the result to the endpoint together with
+     * currentTimestamp().
+     *
+     * The body is serialised at once, so fill param before calling; later changes to it are not
+     * sent. A null param sends no param key, just as null base parameters send no base key.
+     */
+    public final RequestBody buildRequestBody(String cmd, JSONObject param) throws JSONException {
+        JSONObject body = new JSONObject();
+        body.put("cmd", cmd);
+        body.put("base", baseParams);
+        body.put("param", param);
+        return RequestBody.create(MediaType.parse("application/json"), body.toString());
+    }
+
     //修改用户信息
     public void updateUserInfo(String name, String sex, String qq, String telephone, String weixin, String email, String photo, Callback<LoginResult> callback) {
         // The body has three keys: cmd names the operation, base carries baseParams and param
@@ -180,20 +196,11 @@
 
     //获取授权码
     public void sendAuthCode(String phone, Callback<SmsResult> callback) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("cmd", "SendAuthCode");
-            json.put("base", baseParams);
-
-            JSONObject paramJsonObject = new JSONObject();
-            // param is attached before its telephone key is set; this works because the outer
-            // object holds a reference to paramJsonObject, so the later put still appears in
-            // toString().
-            json.put("param", paramJsonObject);
+        try {
+            JSONObject paramJsonObject = new JSONObject();
             paramJsonObject.put("telephone", phone);
 
-            String bodyContent = json.toString();
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), bodyContent);
+            RequestBody requestBody = buildRequestBody("SendAuthCode", paramJsonObject);
             Call<SmsResult> call = service.sendAuthCode(currentTimestamp(), requestBody);
             call.enqueue(callback);
         } catch (Exception e) {
